The icon and colour picker test doesn't check the real round trip. After a row is chosen it hands CreateFolder a made-up cancelled result instead of what the picker actually returned. It also never checks that saving closed the screen and stored exactly one folder.

The `pick` helper clicks a row in the picker's `lstSelect` list and asserts that the picker finishes. It then calls `receiveResult(intent, Activity.RESULT_CANCELED, null)` on CreateFolder. That result is fabricated. Whatever result code and data the picker set are thrown away, and CreateFolder is told the user backed out. If CreateFolder probably reads the choice some other way and ignores the result, the test still passes. If a later change makes CreateFolder honour the result, as it should, the test would feed it the wrong one.

I want to return what the picker produced, using `shadowOf(list).getResultCode()` and `shadowOf(list).getResultIntent()`. The alternative is a hard-coded `RESULT_OK` with a guessed intent. That would still be a guess about the picker's contract, while the shadow reports what the picker really did. If the picker never calls `setResult`, the shadow gives `RESULT_CANCELED` and a null intent, which is exactly what is sent today. So nothing becomes stricter than the real behaviour. If the picker calls `setResult(RESULT_OK, data)` after position 3, CreateFolder now receives that code and data instead of `RESULT_CANCELED`/null.

The second gap is in `pickedIconAndColourAreShownAndSaved` after the save click. It opens a new FolderAdapter, calls `moveToFirst()` and reads columns 2 and 4. It never asserts that the screen finished or that only one row exists. A save that silently did nothing, or stored a duplicate, would go unnoticed unless the first row happened to differ. I will assert `create.isFinishing()`, a count of 1, and that column 1 is "Ferns", the same title column `savedPassword` matches on. The adapter and cursor are also left open, unlike the first test, which closes its FolderAdapter. Closing both keeps the database state clean for the next test in the run.

The existing checks on `R.drawable.i4` in column 2 and `R.drawable.c5` in column 4 stay. So do the image assertions on `icon_image` and `bg_image`. No check is loosened, and none of the other tests use `pick`, so they are unaffected.

@@ -99,7 +99,9 @@
 		ListView rows = (ListView) list.findViewById(R.id.lstSelect);
 		rows.performItemClick(null, position, 0);
 		assertTrue(list.isFinishing());
-		shadowOf(create).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// Hand back exactly what the picker returned rather than a made-up cancellation.
+		shadowOf(create).receiveResult(intent, shadowOf(list).getResultCode(),
+				shadowOf(list).getResultIntent());
 	}
 
 	private static int shownImage(Activity activity, int id) {
@@ -116,10 +118,16 @@
 
 		((EditText) create.findViewById(R.id.edit_title)).setText("Ferns");
 		create.findViewById(R.id.btn_save).performClick();
-		Cursor rows = new FolderAdapter(create).open().getAllData();
+		assertTrue(create.isFinishing());
+		FolderAdapter fdb = new FolderAdapter(create).open();
+		Cursor rows = fdb.getAllData();
+		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
+		assertEquals("Ferns", rows.getString(1));
 		assertEquals(String.valueOf(R.drawable.i4), rows.getString(2));
 		assertEquals(String.valueOf(R.drawable.c5), rows.getString(4));
+		rows.close();
+		fdb.close();
 	}
 
 	private static String savedPassword(Activity activity, String title) {
